The tracker list for GDPR can only be read after `initializeTrackers` has run; any earlier read throws. Code that may start first, such as a consent screen, has no way to ask whether the list is available or to wait for it. We want such code to be able to check readiness, and to ask to be handed the list once every tracker has its first state, or immediately if that has already happened. A waiting caller must be able to withdraw. `getTrackerListForGDPR` and the existing initialization order should stay as they are.

Most of the toggles in this class are `lateinit` properties, and the comment above them states the rule plainly: they are assigned only in `initializeTrackers`, and reading them earlier throws, whether directly or through the tracker list. `getTrackerListForGDPR` simply returns `trackerListForGDPR`, so it inherits that rule. The class documents the ordering requirement but gives callers nothing to satisfy it with.

The awkward part is that a caller cannot find out which side of `initializeTrackers` it is on. No property reports the state, and the `lateinit` check that Kotlin offers is of no use from outside for the private toggles. A caller that might run early can catch `UninitializedPropertyAccessException` and try again later, or it can rely on startup order that it does not control. Neither is a good basis for consent handling.

There is also a subtler window. The list becomes readable as soon as the toggles are assigned, but `initializeTrackers` still has to go through the loop that switches each tracker, and then call `initComplete`. Code on another thread that reads the list in that window gets no exception, yet some trackers have not received their first state. So a useful readiness signal has to mean that initialization is finished, and not merely that the list can be built.

I therefore want three small things on this class: a readable `isTrackerListReady`, a way to register a listener that receives the list, and a way to withdraw that listener. The signal is raised at the very end of `initializeTrackers`, after `initComplete`. If anything earlier in that method throws, the signal is not raised, the listeners stay queued, and a later successful call still serves them.

One alternative is to make `getTrackerListForGDPR` return an empty list before initialization. I reject it because an empty list looks like a valid answer: a consent screen would show no trackers and would never learn that more were coming. Blocking until the list is ready is worse, since a caller on the thread that is due to run `initializeTrackers` would wait forever. Keeping the exception for a premature direct read and offering a separate path for uncertain callers keeps mistakes visible.

A boolean alone is not enough either, because callers would have to poll it. It would also invite a race, where the caller sees false, initialization finishes, and the caller then stores its callback somewhere that is never looked at again. For that reason registration checks the flag and adds to the queue under one lock, `readinessLock`, and the method that finishes initialization sets the flag and empties the queue under the same lock. Each registration therefore either lands in the queue before it is drained or sees the flag as true.

Listeners are called outside the lock. A listener may well register another listener or touch code that takes its own locks, and holding `readinessLock` during foreign code would invite deadlocks. The cost is a narrow case: a listener that is withdrawn while the queue is already being served may still be called. I make `removeTrackerListReadyListener` return a Boolean so that the caller can tell. True means that the listener was still waiting and this registration will not be called, while false means that it has been called, is about to be called, or was never registered.

Withdrawal matters because the class is a singleton. A screen that registers a lambda and is then destroyed before startup finishes would otherwise be held by the queue. Clearing the queue when it is served covers the normal case, and removal covers the early exit. Removal relies on equality, so a caller has to keep the same function object and pass it again. The documentation says this, since writing the same lambda expression a second time may produce a different object.

Take a caller that asks for the list before `initializeTrackers` has run. Under the present lines its only option is `getTrackerListForGDPR()`, which throws `UninitializedPropertyAccessException`. Under the new lines `isTrackerListReady` is false, and `addTrackerListReadyListener` returns normally with the listener queued. When `initializeTrackers` reaches its end, the flag turns true and the listener receives the same list that `getTrackerListForGDPR()` returns from then on. If the same caller arrives after initialization, the listener runs before `addTrackerListReadyListener` returns, and nothing is stored.

A second call to `initializeTrackers` needs a thought. The flag is already true and the queue is empty, so no listener is called again, and the flag does not drop back to false while the second run is in progress. That fits the promise of one call per registration. The meaning of `isTrackerListReady` is accordingly that the first initialization has completed, and I word its comment that way. I do not change what a repeated call does to the toggles.

Threading and exceptions should be explicit too. A queued listener runs on the thread that executes `initializeTrackers`, and a late one runs on the registering thread, so a caller with user interface work must switch threads itself. If a listener throws, the exception reaches whoever called `initializeTrackers`, and the listeners after it are not called. I accept that because tracker setup is complete by then, and swallowing the error here would hide a bug in the listener.

On compatibility, the constructor keeps its parameters, and the module that binds `NeutronTrackersImpl` as `NeutronTrackers` needs nothing new. The additions live only on the implementation, because the interface is a separate contract. Code that injects only the interface therefore does not see them yet. The class already has public members that are not overrides, so this follows its existing habit, and widening the interface can come later if callers probably want it there.

A test should check that `isTrackerListReady` is false on a fresh instance and true after `initializeTrackers`, and that a listener registered early is called exactly once, after `initComplete`, with the list from `getTrackerListForGDPR`. It should also cover a late listener that runs immediately, a withdrawn listener that is never called and whose removal returns true, and a second `initializeTrackers` that calls nobody. One more case is worth pinning down: when an initialization step throws, the flag stays false and the queued listener is still served by a later successful run.

@@ -4,7 +4,8 @@
  * initializes Bento. It then turns every listed tracker on or off and finishes Bento setup. Adobe
  * and MegaBeacon toggles forward to BentoInitializer, while the FreeWheel and Amazon toggles hold
  * state that the permission getters read. The categorized tracker list is built lazily from these
- * toggles, so it depends on initializeTrackers having run first.
+ * toggles, so it depends on initializeTrackers having run first. Code that cannot be sure of that
+ * order can register a listener, which receives the list once initialization has finished.
  */
 package com.ralleria.android.neutron.reporting.management.internal
 
@@ -28,6 +29,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Receives the categorized tracker list once every tracker in it has been given its first state.
+ */
+typealias TrackerListReadyListener = (List<Tracker>) -> Unit
+
 @Singleton
 class NeutronTrackersImpl @Inject constructor(
     private val bentoInitializer: BentoInitializer,
@@ -38,7 +44,8 @@
 
     /**
      * These toggles are assigned only in initializeTrackers. Reading them before that call throws,
-     * whether directly or through the tracker list.
+     * whether directly or through the tracker list. Code that may run earlier can wait for the list
+     * with addTrackerListReadyListener.
      */
     lateinit var newRelic: TrackerToggle
     private lateinit var adjustToggle: TrackerToggle
@@ -48,6 +55,22 @@
     private lateinit var brazeToggle: TrackerToggle
 
     private lateinit var aviaToggle: TrackerToggle
+
+    private val readinessLock = Any()
+
+    /**
+     * Listeners still waiting for initializeTrackers to finish. Guarded by readinessLock and emptied
+     * when they are served, so that this singleton does not hold on to them afterwards.
+     */
+    private val readyListeners = mutableListOf<TrackerListReadyListener>()
+
+    /**
+     * True once initializeTrackers has completed for the first time. From then on every tracker has
+     * been given its first state and getTrackerListForGDPR is safe to call.
+     */
+    @Volatile
+    var isTrackerListReady: Boolean = false
+        private set
 
     override fun initializeTrackers(configuration: AppConfiguration) {
         newRelic = thirdPartySdkInitializer.newRelicToggle
@@ -69,6 +92,8 @@
             }
         }
         bentoInitializer.initComplete()
+        // Last step on purpose: listeners must not see the list before initialization is finished.
+        notifyTrackerListReady()
     }
 
     val adobe: StatefulTrackerToggle = object : TrackerToggle {
@@ -123,7 +148,46 @@
         )
     }
 
+    /**
+     * Throws if initializeTrackers has not assigned the toggles yet. Callers that may run earlier
+     * should use addTrackerListReadyListener instead.
+     */
     override fun getTrackerListForGDPR(): List<Tracker> = trackerListForGDPR
+
+    /**
+     * Hands the tracker list to the listener exactly once per registration. If initialization has
+     * already finished, the listener is called before this method returns. Otherwise it is called at
+     * the end of initializeTrackers, on the thread that runs it.
+     */
+    fun addTrackerListReadyListener(listener: TrackerListReadyListener) {
+        val readyNow = synchronized(readinessLock) {
+            if (!isTrackerListReady) {
+                readyListeners.add(listener)
+            }
+            isTrackerListReady
+        }
+        if (readyNow) {
+            listener(trackerListForGDPR)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. Pass the same function object that was registered. Returns true
+     * if the listener was still waiting and false if it is unknown or its call is already due.
+     */
+    fun removeTrackerListReadyListener(listener: TrackerListReadyListener): Boolean =
+        synchronized(readinessLock) {
+            readyListeners.remove(listener)
+        }
+
+    private fun notifyTrackerListReady() {
+        val listeners = synchronized(readinessLock) {
+            isTrackerListReady = true
+            readyListeners.toList().also { readyListeners.clear() }
+        }
+        // Called outside the lock, so that a listener can safely register or remove others.
+        listeners.forEach { listener -> listener(trackerListForGDPR) }
+    }
 
     override val isFreeWheelPermissionGranted: Boolean
         get() = freeWheel.permissionGranted()
